The "More Calculators" list decides what to open by reading back the label shown on the tapped row and comparing it with a second copy of every title written into the click handler. The names and their targets are kept in two places that must agree by hand. If a title is reworded, or the trimming applied for display changes one, the row silently stops opening anything. Each row should instead carry its own target, calculator screen or web link, in one place. Tapping a link row on a device with no app that can open it should show a short message rather than crash the screen.

Today the screen starts from a plain array of ten titles, calculatorNames. onCreate turns each title into a one-key map holding CalcUtils.trimNonZero of the name under "text", and the adapter binds that key to the row's text1 view. The click listener never looks at the position it is handed. It finds text1 inside the tapped view, reads its text, and runs it through a chain of equalsIgnoreCase checks against eight literal calculator titles, followed by two separate checks for the two link rows.

The weakness is that every title exists twice: once in calculatorNames and once as a literal in onItemClick. The doc comment on calculatorNames admits this, since it says each entry, after trimNonZero, must still equal its title in onItemClick when case is ignored. Nothing enforces that rule. If someone rewords "Heat Index and Wind Chill" in the array but not in the handler, the row still appears and still reacts to taps, but intent stays null and neither link check matches, so the tap does nothing. There is no error and no log. The same silent failure follows if trimNonZero ever alters one of the titles, because the handler compares against the trimmed display text and not against the source string.

There is a second gap in the same handler. The two link rows build an ACTION_VIEW intent and pass it straight to startActivity. On Android that throws ActivityNotFoundException when no installed app can handle the address, and nothing here catches it. A tap on "fncalculator.com" on such a device would take the whole screen down, not just fail to open the page.

What I want is one table in which each row is described once: the title it shows and what it opens. I am adding a small nested class, CalculatorEntry, with a title and either a target activity class or a url. Two factory methods, screen and link, make it impossible to set both by accident, and isLink tells them apart. A public static ENTRIES array lists the ten rows in the current order, with the same titles, the same eight activity classes and the same two addresses the handler uses now. The list and the dispatch both read from this table, so adding a calculator becomes a one-line change.

The code itself points toward another approach: keep calculatorNames and add a parallel array of targets. I am not taking it, because it swaps one pair of lists that must agree for another. A table of entries keeps each title next to its target, and a reordering cannot make them drift apart. A map from title to target would also work, but it would still key dispatch on text, and that is the dependency I want to remove.

calculatorNames is a public field, so I keep its name, its type and its contents. It now comes from ENTRIES through a small static helper, titlesOf, and so holds the same ten strings in the same order as before. The only callers I know of reference the class itself, one through screen = MoreCalculators.class and one through an intent to start it, and neither is affected. Because the field is an instance initializer and ENTRIES is static, ENTRIES is ready before calculatorNames is built. The array's doc comment changes, since the dispatch rule it states stops being true.

Row building loops over ENTRIES and puts CalcUtils.trimNonZero(ENTRIES[i].title) under "text", exactly as before. The key, the layout, the from and to arrays and the adapter arguments stay as they are, so the list looks the same. The comment about text1 feeding back into onItemClick goes away because it no longer holds, and the rowList comment now names ENTRIES as the source of the order.

The listener shrinks to a position lookup and one call. A new entryAt turns the position into an index, subtracting getHeaderViewsCount when the AdapterView is a ListView. If a header is ever added, the first entry still sits at index zero. An index below zero or at or past ENTRIES.length returns null, and the handler does nothing in that case, which keeps today's rule that an unmatched tap is ignored. I am not using getItemAtPosition, because that depends on how ColorStripAdapter implements getItem. It probably extends SimpleAdapter, but the position approach works either way.

A new openEntry does the actual opening. For a link it builds the ACTION_VIEW intent with Uri.parse of the url, just as the two if blocks do now. For a calculator it builds new Intent(appContext, entry.target). startActivity sits in a try block, and on ActivityNotFoundException a short Toast reads "No app found to open " followed by the entry's title. This is the one new behaviour a user can notice. It needs imports for ActivityNotFoundException and Toast. The TextView import stays even though the handler no longer casts to TextView.

The appContext field remains. openEntry is a method of the activity, so this would also work there, but appContext is public and may be relied on, and using it keeps the intents built the same way they are now. Its comment needs rewording, since the click listener no longer touches it directly. The header comment at the top of the class also describes dispatch by literal titles, so I am rewriting those sentences to describe the table and the position lookup. The banner sentences stay unchanged.

Two examples show the difference. A tap on the first row today reads "Programmer Calculator" from text1, which matches the first literal, and ProgrammerCalculator starts. With the new code, position 0 minus zero header views gives index 0, ENTRIES[0] is the ProgrammerCalculator screen entry, and the same activity starts. Suppose trimNonZero turned the ninth title into something other than "fncalculator.com". Today that tap would match nothing and do nothing. Afterwards, position 8 gives ENTRIES[8], a link entry, and the view intent goes out with the same address as now, whatever the row displays.

The edge cases are small. Case-insensitive matching no longer matters, because no text is compared at all. Every position from 0 to 9 still maps to exactly one target, so the old guarantee that at most one target starts per tap still holds, now by construction instead of by distinct titles. A position past the table, which the adapter cannot produce today, opens nothing. The calculator activities are probably declared in the manifest already, so the catch will in practice only fire for the link rows.

A test should pin down that ENTRIES has ten entries whose titles equal calculatorNames in order. It should check that entries 0 through 7 carry the eight activity classes in the order the old chain lists them, and that 8 and 9 are links with no target class. It should also confirm that entryAt maps each position to the matching entry, returns null for -1 and 10, and respects header views. A Robolectric check that tapping each row fires the expected intent would cover the wiring, and a shadow package manager with no browser would show the Toast instead of a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of further calculators and two outside links, and opens the matching target when a
- * row is tapped. onCreate builds one map per entry of calculatorNames, holding the trimmed name
- * under the key "text". ColorStripAdapter binds that key to the row's text1 view. The click
- * handler reads the text back from the tapped row and compares it with literal titles, either
- * starting a calculator activity or opening a web address in a view intent. Banner handling
+ * row is tapped. Every row is described once in ENTRIES, which pairs its title with either a
+ * calculator activity or a web address. onCreate builds one map per entry, holding the trimmed
+ * title under the key "text", and ColorStripAdapter binds that key to the row's text1 view. The
+ * click handler maps the tapped position back to its entry and either starts the calculator
+ * activity or opens the web address in a view intent; the shown text plays no part. Banner handling
  * matches the loan screen: a Facebook banner when enabled, with an AdMob fallback, and lifecycle
  * callbacks that pause, resume and destroy the banner that exists.
  */
 package com.melmevan.calc.financialcal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -51,26 +54,71 @@
     public com.google.android.gms.ads.AdView adMobBanner;  // 谷歌网盟Banner
     public AdView fbBannerView;  // FB 网盟广告
     /**
-     * Rows are dispatched by their displayed text, not by position. Each entry, after
-     * CalcUtils.trimNonZero, must still equal its title in onItemClick when case is ignored.
-     */
-    public String calculatorNames[] = {
-            "Programmer Calculator",
-            "Permutation and Combination Calculator",
-            "Standard Deviation Calculator",
-            "Arithmetic Sequence Calculator",
-            "Geometric Sequence Calculator",
-            "Fibonacci Sequence Calculator",
-            "Heat Index and Wind Chill",
-            "Certificate of Deposit (CD) Calculator",
-            "fncalculator.com",
-            "Financial Calculators from us",
+     * One row of the list: the title it shows and what a tap on it opens. A row opens either a
+     * calculator activity (target) or a web address (url); exactly one of the two is set.
+     */
+    public static final class CalculatorEntry {
+        public final String title;
+        public final Class<?> target;
+        public final String url;
+
+        private CalculatorEntry(String title, Class<?> target, String url) {
+            this.title = title;
+            this.target = target;
+            this.url = url;
+        }
+
+        static CalculatorEntry screen(String title, Class<?> target) {
+            return new CalculatorEntry(title, target, null);
+        }
+
+        static CalculatorEntry link(String title, String url) {
+            return new CalculatorEntry(title, null, url);
+        }
+
+        public boolean isLink() {
+            return url != null;
+        }
+    }
+
+    /**
+     * Every row in list order. The list is built from this table and a tap opens the entry at the
+     * tapped position, so a title can be reworded or an entry moved without touching the click
+     * handler.
+     */
+    public static final CalculatorEntry[] ENTRIES = {
+            CalculatorEntry.screen("Programmer Calculator", ProgrammerCalculator.class),
+            CalculatorEntry.screen("Permutation and Combination Calculator",
+                    PermutationCombinationCalculator.class),
+            CalculatorEntry.screen("Standard Deviation Calculator", StandardDeviationCalculator.class),
+            CalculatorEntry.screen("Arithmetic Sequence Calculator", SequenceArithmeticCalculator.class),
+            CalculatorEntry.screen("Geometric Sequence Calculator", SequenceGeometricCalculator.class),
+            CalculatorEntry.screen("Fibonacci Sequence Calculator", SequenceFibonacciCalculator.class),
+            CalculatorEntry.screen("Heat Index and Wind Chill", TemperatureCalculator.class),
+            CalculatorEntry.screen("Certificate of Deposit (CD) Calculator", CDCalculator.class),
+            CalculatorEntry.link("fncalculator.com", "http://www.money-tools.example"),
+            CalculatorEntry.link("Financial Calculators from us",
+                    "https://play.google.com/store/apps/details?id=YOUR_APP_ID"),
     };
 
+    /**
+     * The titles of ENTRIES, in the same order. The list and the click handler both work from
+     * ENTRIES; this array only keeps the names available on their own.
+     */
+    public String calculatorNames[] = titlesOf(ENTRIES);
+
+    private static String[] titlesOf(CalculatorEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set to the activity when the object is constructed. The click listener uses it because
-     * inside the anonymous class, this refers to the listener.
+     * Set to the activity when the object is constructed. openEntry uses it as the context for
+     * calculator intents and for the message shown when no app can open a row's target.
      */
     public Context appContext = this;
 
@@ -89,7 +137,7 @@
         });
         AdManager.showInterstitial(this);
         AdManager.showNativeBanner(this,findViewById(R.id.my_template2),findViewById(R.id.fram_fbnative2));
-        // Holds one single-key map per list row, in the same order as calculatorNames.
+        // Holds one single-key map per list row, in the same order as ENTRIES.
         List<Map<String, String>> rowList = new ArrayList<>();
         // Assigned before the banner branch because both the Facebook path and loadAdMobBanner add
         // their view to it.
@@ -135,11 +183,11 @@
         } else {
             loadAdMobBanner();
         }
-        for (int i = 0; i < calculatorNames.length; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             Map<String, String> item = new HashMap<>();
-            // The text stored here is exactly what onItemClick later reads back from text1, so any
-            // change CalcUtils.trimNonZero makes to a name changes which title it must match.
-            item.put("text", CalcUtils.trimNonZero(calculatorNames[i]));
+            // The text is for display only; a tap is resolved by position, so whatever
+            // CalcUtils.trimNonZero makes of a title does not change what the row opens.
+            item.put("text", CalcUtils.trimNonZero(ENTRIES[i].title));
             rowList.add(item);
         }
         ListView listView = (ListView) findViewById(R.id.listview);
@@ -155,50 +203,51 @@
         listView.setAdapter(simpleAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View clicked, int position, long id) {
-                Intent intent = null;
-                // Dispatch uses the shown label, not position or id, so reordering calculatorNames
-                // does not change which target a row opens.
-                String text = ((TextView) clicked.findViewById(R.id.text1)).getText().toString();
-                // The comparison ignores case, so a shown label of "programmer calculator" still
-                // opens ProgrammerCalculator.
-                if ("Programmer Calculator".equalsIgnoreCase(text)) {
-                    intent = new Intent(appContext, ProgrammerCalculator.class);
-                } else if ("Permutation and Combination Calculator".equalsIgnoreCase(text)) {
-                    intent = new Intent(appContext, PermutationCombinationCalculator.class);
-                } else if ("Standard Deviation Calculator".equalsIgnoreCase(text)) {
-                    intent = new Intent(appContext, StandardDeviationCalculator.class);
-                } else if ("Arithmetic Sequence Calculator".equalsIgnoreCase(text)) {
-                    intent = new Intent(appContext, SequenceArithmeticCalculator.class);
-                } else if ("Geometric Sequence Calculator".equalsIgnoreCase(text)) {
-                    intent = new Intent(appContext, SequenceGeometricCalculator.class);
-                } else if ("Fibonacci Sequence Calculator".equalsIgnoreCase(text)) {
-                    intent = new Intent(appContext, SequenceFibonacciCalculator.class);
-                } else if ("Heat Index and Wind Chill".equalsIgnoreCase(text)) {
-                    intent = new Intent(appContext, TemperatureCalculator.class);
-                } else if ("Certificate of Deposit (CD) Calculator".equalsIgnoreCase(text)) {
-                    intent = new Intent(appContext, CDCalculator.class);
-                }
-                // intent stays null when the text matches none of the eight calculator titles.
-                // That includes the two link rows, which the separate checks below handle.
-                if (intent != null) {
-                    startActivity(intent);
-                }
-                // These are plain ifs rather than else branches, but the titles all differ, so at
-                // most one target starts per tap. An unmatched label does nothing.
-                if ("fncalculator.com".equalsIgnoreCase(text)) {
-                    // A view intent with a URI lets the system pick the app that handles the
-                    // address.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("http://www.money-tools.example"));
-                    startActivity(i);
-                }
-                if ("Financial Calculators from us".equalsIgnoreCase(text)) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
-                    startActivity(i);
+                // Dispatch uses the tapped position, mapped back to its entry in ENTRIES, so the
+                // shown label plays no part in which target opens and each row opens exactly one.
+                CalculatorEntry entry = entryAt(adapterView, position);
+                // A position outside the entries, such as a header row, opens nothing.
+                if (entry != null) {
+                    openEntry(entry);
                 }
             }
         }); // end listener
+    }
+
+    /**
+     * Returns the entry shown at the given list position, or null when the position does not
+     * belong to an entry. Header views, if a ListView has any, come before the first entry.
+     */
+    private static CalculatorEntry entryAt(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= ENTRIES.length) {
+            return null;
+        }
+        return ENTRIES[index];
+    }
+
+    /**
+     * Opens what a row points at: its calculator activity, or its web address in a view intent so
+     * that the system picks the app that handles it. When no app can handle the intent, a short
+     * message is shown instead of the screen closing with an error.
+     */
+    public void openEntry(CalculatorEntry entry) {
+        Intent intent;
+        if (entry.isLink()) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(entry.url));
+        } else {
+            intent = new Intent(appContext, entry.target);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(appContext, "No app found to open " + entry.title,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
